The failure handling for the two save paths in the edit-program view model repeats the same error-body parsing. The copies also disagree on what an unparseable body becomes, and one falls back to an object of an unrelated type only so that a later type check rejects it. Error bodies should be read in one consistent way, with no change to the events the screen receives.

Both `EditErrorCollector` and `CustomFieldsCollector` react to `EMPTY` and `ERROR` by casting `value.data` to `ApiErrorResponse`, taking its `errorObject` and passing `rawResponse` to Gson inside a try block. Only the target class differs, yet the fallbacks have drifted apart. The first collector assigns a mutable `errors` from inside a `let` and substitutes an empty `KSEditProgramErrors` when parsing throws. The second also returns a `KSEditProgramErrors` from its catch, although it is parsing a `KSFulfillmentCustomFieldsPayload`. That widens the type of `newResp`, so an `is` check and a second variable, `fields`, are needed to get back to the payload type.

In both collectors the real question is whether there is a usable body, and null already answers it. I therefore want one private function, `parseErrorBody`, that takes the data and the target class and returns null when the data is not an `ApiErrorResponse`, when it has no `errorObject`, or when parsing throws. I prefer this to merging the collectors, because they do different things with the result: one prepares a map of field errors, while the other calls `bindCustomFields`. An explicit `Class<T>` parameter matches what `fromJson` expects, so an inline reified function would add nothing here.

The malformed body `{"error":` shows the difference. In `EditErrorCollector`, the present catch sets `errors` to an empty `KSEditProgramErrors`, whereas the new code leaves it null. The present comment says that a null value and the empty object both lead to an empty map being posted, so the observable result should be the same. This relies on a default `KSEditProgramErrors` carrying no entries, which its use as an empty fallback implies but which is worth confirming. In `CustomFieldsCollector`, the same body now produces a `KSEditProgramErrors` that fails the type check, so nothing is bound. With the new code the function returns null and the safe call skips `bindCustomFields`.

A well-formed payload body behaves alike before and after: it parses to a `KSFulfillmentCustomFieldsPayload` and goes to `bindCustomFields` once. That call must stay outside the try block, as it is today, so that an exception thrown while binding is not mistaken for a parse failure and swallowed. The catch keeps the broad `Exception` type, because narrowing it could let through failures that are absorbed now. `mutableLoading` is still set to false before any parsing starts. The comments describing the old fallbacks have to change too, since they would otherwise describe an object that is no longer created.

The activity calls `submitCustomFields`, `isAdminUser` and `clearReset`, and none of those signatures is involved. Tests should pin down both collectors for three inputs: a valid body, a malformed body, and data that is not an `ApiErrorResponse`. For the last two, the edit path should post an empty error map and the custom-fields path should emit no field data. A valid payload should still re-bind its fields.

@@ -378,6 +378,18 @@
     }
 
     /**
+     * Parses the raw error body carried by data as the given type. Returns null when data is not
+     * an ApiErrorResponse, has no errorObject, or its body fails to parse.
+     */
+    private fun <T> parseErrorBody(data: Any?, type: Class<T>): T? {
+        return try {
+            (data as? ApiErrorResponse)?.errorObject?.let { Gson().fromJson(it.rawResponse, type) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
      * Turns edit-program results into loading and field-error events. On success it posts a null
      * custom-fields payload.
      */
@@ -391,17 +403,9 @@
                 ResourceStatus.EMPTY,
                 ResourceStatus.ERROR -> {
                     mutableLoading.value = false
-                    // errors stays null when the data is not an ApiErrorResponse or has no
-                    // errorObject. A body that fails to parse gives an empty KSEditProgramErrors
-                    // instead. In both cases an empty map is posted.
-                    var errors: KSEditProgramErrors? = null
-                    try {
-                        (value.data as? ApiErrorResponse)?.errorObject?.let { errorObject ->
-                            errors = Gson().fromJson(errorObject.rawResponse, KSEditProgramErrors::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        errors = KSEditProgramErrors()
-                    }
+                    // errors is null when there is no error body or it fails to parse; an empty
+                    // map is posted then.
+                    val errors = parseErrorBody(value.data, KSEditProgramErrors::class.java)
                     val breakRegex = "<br/>".toRegex()
                     // Entries without an id are dropped, a repeated id keeps its last message, and
                     // a null message becomes empty text. Each "<br/>" becomes a newline, so "Too
@@ -443,22 +447,9 @@
                 ResourceStatus.EMPTY,
                 ResourceStatus.ERROR -> {
                     mutableLoading.value = false
-                    var fields: KSFulfillmentCustomFieldsPayload? = null
-                    // The error body is parsed as a custom-fields payload. If parsing throws, the
-                    // catch yields a KSEditProgramErrors, which fails the type check below, so
-                    // nothing is bound.
-                    val newResp = try {
-                        (value.data as? ApiErrorResponse)?.errorObject?.let { errorObject ->
-                            Gson().fromJson(errorObject.rawResponse, KSFulfillmentCustomFieldsPayload::class.java)
-                        }
-                    } catch (ex: Exception) {
-                        KSEditProgramErrors()
-                    }
-                    if (newResp is KSFulfillmentCustomFieldsPayload) {
-                        fields = newResp
-                    }
-
-                    fields?.let { bindCustomFields(fields = fields) }
+                    // The error body is parsed as a custom-fields payload; nothing is bound when
+                    // it is missing or fails to parse.
+                    parseErrorBody(value.data, KSFulfillmentCustomFieldsPayload::class.java)?.let { bindCustomFields(it) }
                 }
 
                 ResourceStatus.SUCCESS -> {
